The events calendar lets the user choose a day or a range of days, but there is no way to go on from that choice. Someone who has filtered the list to one week and wants the week after it has to clear or re-pick both ends by hand. Let the calendar's users step the chosen dates to the equally long period directly after or directly before them, with the event filter following. When nothing is chosen, stepping should do nothing. Choosing and clearing dates must work as they do now.

The view model treats a choice as something set once and later dropped. `setCalendarDates` wraps the two dates in an `ItemModifier.DateRange` and publishes it through `mutableModifierData`, and `clearCalendar` puts null there and posts `CalendarViewEffect.ClearCalendar`. Neither offers a way to derive a new choice from the current one, so a screen that wants "next week" has to remember the dates itself and do the date arithmetic. That work belongs here, next to the choice, and `EventsFragment` and `EventCalendarPort` already hold this view model as `calendarViewModel`, so they can reach it without further plumbing.

To step a range I need its two ends. `ItemModifier.DateRange` is declared elsewhere, and I would rather not lean on what it exposes or on whether it adjusts the dates it is given. So I keep the two dates in a private `chosenDates` pair, written in `setCalendarDates` and reset in `clearCalendar`. In both places the pair is updated before the live data, because setting the value notifies active observers at once, and an observer that steps in response should start from the current dates.

The two public calls, `moveToNextDates` and `moveToPreviousDates`, differ only in sign, so they share `moveCalendarDates`. It returns early when nothing is chosen; otherwise it shifts both ends by the length of the range in days and passes them to `setCalendarDates`. Going through that function means a stepped range is published exactly like a picked one, and the next step starts from it. The length includes both ends, which matches how the range is used for a whole week: without the extra day, the new period would overlap the old one by a day.

Take 3 June 2024 to 9 June 2024, Monday to Sunday. Under the present lines the published range stays there until someone supplies other dates or clears it. With the new calls, the length comes out as 7, so moving forward publishes 10 June to 16 June, and moving back from the original range publishes 27 May to 2 June. A single day, where both ends are 3 June, has length 1 and moves to 4 June.

I use `Calendar` rather than adding multiples of 24 hours, because days are not all that long. In Poland 31 March 2024 has 23 hours, so 30 March 00:00 plus 48 hours lands on 1 April at 01:00, and dividing the milliseconds between midnight on 31 March and midnight on 1 April loses a day. `Calendar.add` keeps the time of day when it shifts, and the count compares the two days at noon. Noon also makes the count independent of the hours the dates carry, so an end date with an earlier time than the start date is still counted.

Some behaviour is deliberate. The step is the length in days, not a calendar month: 1 to 31 January 2023 moves to 1 February to 3 March. If the first date falls on a later day than the last, the count is 0 and the range stays as it is, since I do not want to reinterpret dates that `setCalendarDates` accepts today. The calendar widget is a separate matter: nothing here tells it to highlight the moved days, so the screen probably has to mark them from `modifierData`, and that still has to be checked when the buttons are wired up.

A test should pin down the week and the single day in both directions, a forward step followed by a backward one returning to the starting dates, and a range across the March clock change with the default time zone fixed. It should also check that stepping before any choice, and again after `clearCalendar`, leaves `modifier` null.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -15,7 +16,8 @@
 
 /**
  * The events calendar: loads every event for the calendar to mark their days, and holds the day or
- * range of days the user chose, which filters the event list.
+ * range of days the user chose, which filters the event list. The chosen dates can be moved to the
+ * equally long period right after or right before them.
  */
 class EventCalendarViewModel(
     private val repository: AppEventRepository
@@ -28,6 +30,9 @@
     val effectData: LiveData<LifecycledObject<CalendarViewEffect>> = mutableEffectData
 
     private val mutableModifierData = MutableLiveData<ItemModifier.DateRange?>(null)
+
+    /** The first and the last chosen day, from which the choice is moved; null while none are chosen. */
+    private var chosenDates: Pair<Date, Date>? = null
 
     /** The chosen dates as they change; null while none are chosen. */
     val modifierData: LiveData<ItemModifier.DateRange?> = mutableModifierData
@@ -49,12 +54,55 @@
 
     /** Chooses the days from [dateFrom] to [dateTo]. */
     fun setCalendarDates(dateFrom: Date, dateTo: Date) {
+        chosenDates = dateFrom to dateTo
         mutableModifierData.value = ItemModifier.DateRange(dateFrom, dateTo)
+    }
+
+    /** Moves the choice to as many days right after it; does nothing while no dates are chosen. */
+    fun moveToNextDates() {
+        moveCalendarDates(1)
+    }
+
+    /** Moves the choice to as many days right before it; does nothing while no dates are chosen. */
+    fun moveToPreviousDates() {
+        moveCalendarDates(-1)
     }
 
     /** Drops the chosen dates and tells the calendar to clear its selection. */
     fun clearCalendar() {
+        chosenDates = null
         mutableModifierData.value = null
         mutableEffectData.postEvent(CalendarViewEffect.ClearCalendar)
     }
+
+    private fun moveCalendarDates(direction: Int) {
+        val (dateFrom, dateTo) = chosenDates ?: return
+        val days = direction * countDays(dateFrom, dateTo)
+        setCalendarDates(shiftDate(dateFrom, days), shiftDate(dateTo, days))
+    }
+
+    /** Counts the days from [dateFrom] to [dateTo], both included, whatever their times of day. */
+    private fun countDays(dateFrom: Date, dateTo: Date): Int {
+        val day = noonOf(dateFrom)
+        val lastDay = noonOf(dateTo)
+        var days = 0
+        while (!day.after(lastDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun shiftDate(date: Date, days: Int): Date = Calendar.getInstance().apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
 }
